A chat profile does not really own its queues. It keeps whatever list it was handed, so a caller that clears or refills that list afterwards silently changes a profile that was already set up, and two profiles given one list change together. Whether a profile can be serialized also depends on the kind of list: one holding a sub-list view fails even when every queue is serializable.

Please make a profile keep its own queues once they are set, and save and restore them whatever list they arrived in. Profiles already saved must still load, unset queues must stay unset, and changes made through the returned list must still count.

The whole problem comes from one assignment. setQueues does this.queues = queues, and getQueues returns that same field, so the profile and whoever built the list hold one object between them. The comment on the field says as much: a change made through either side is seen by both. That describes the behaviour accurately, but it is a poor property for a class whose purpose is to hold the settings of one chat setup.

The first consequence is easy to follow with values. Suppose a caller fills queueList with one queue whose id is q1, passes it to setQueues, and then calls queueList.clear() so it can reuse the list for the next profile. Under the present lines getQueues().size() on the first profile is now 0, although nobody touched that profile. If the list is then refilled with a queue q2, the first profile reports q2. With a copy taken in setQueues, the first profile still has size 1 and its first queue is still q1.

The second consequence concerns serialization. The class implements Serializable, and default serialization writes the list object itself. Take an ArrayList of three queues and pass all.subList(0, 2) to setQueues. The view returned by ArrayList.subList is not serializable, so writing the profile ends in a NotSerializableException even if each ChatQueue is fine. After the change the profile holds an ordinary ArrayList with those two queues, and the list no longer stands in the way.

Copying in setQueues settles both cases for callers that use the setter, and the listener that fills a profile from the server's data does use it. The queues field is public, though, so code can assign a list directly and bypass the copy. I don't want to make the field private or change its type, because other code may rely on it. Instead I take a copy again at the moment of writing, so a view assigned straight to the field is also saved as a plain list. The live sharing that comes with direct assignment remains, and the field comment should say so.

For the writing step there is a shorter option: replace the field with a copy inside writeObject and then call defaultWriteObject. I reject it because saving a profile would then alter it, and a list obtained from getQueues before the save would quietly stop being the profile's list after it. Checking whether the list is an instance of Serializable is no better, since an unmodifiable wrapper around a sub-list passes that check and still fails when written. Writing the fields through putFields leaves the object untouched and always works from a copy.

The price of putFields is that every field has to be named. A field added to the class later and forgotten in writeObject would be saved as its default value without any error. That is a real maintenance cost, so the comment above the method has to warn about it, and a round-trip test that gives every field a non-default value is the proper safeguard.

Reading needs attention as well. Java serialization preserves shared references, so if two profiles holding one list were saved in one stream, they come back still sharing it. Data saved earlier may also hold a fixed-size list, such as one from Arrays.asList. Copying the list in readObject after defaultReadObject gives each restored profile its own growable list. This assumes that a queue does not refer back to its profile, because a cycle entered from the list side could be copied before it is complete. ChatQueue is probably a simple holder, but that still has to be checked.

Compatibility with saved data limits how I add things. When a class relies on the default serialVersionUID, that value is computed from its non-private methods among other things, so a new public or package-private method could make existing data unreadable. Everything I add is therefore private: the helper, writeObject and readObject. Private methods do not enter that computation. The field names and types that go into the stream stay as they are, and the saved list simply becomes an ArrayList in every case, which still fits a field of type List.

An unset list must remain distinguishable from an empty one. Today setQueues(null) leaves getQueues() returning null, and the ArrayList copy constructor would throw on null. The helper therefore passes null through, and the setter, the writer and the reader all go through that helper so they cannot disagree. An empty list stays an empty list.

I leave getQueues returning the profile's own list rather than a copy or a read-only view. Code that does getQueues().add(...) works today, and with a copy it would silently lose the queue, while a view would throw. The intended break is only between the profile and the list passed in. One detail follows: calling setQueues again, even with the result of getQueues, installs a new list, so a list fetched before that call no longer belongs to the profile.

The copy is shallow. The ChatQueue objects themselves are still shared, so renaming a queue through the original reference shows up in the profile, and each queue must still be serializable for saving to work. Copying queues would mean knowing how to duplicate them, which is not this class's business. One thing to check is whether any caller keeps adding to its list after calling setQueues, since those late additions would no longer arrive. The natural order is to fill first and set afterwards, so this is probably safe.

The tests should clear the source list after setQueues and expect q1 to remain, give two profiles one list and add through one of them only, and keep null as null. They should also round-trip a profile holding a sub-list, once through the setter and once through direct assignment, using serializable queues and comparing every field. Adding through getQueues() must still be visible on the next call.

@@ -1,13 +1,18 @@
 /*
  * Serializable data holder for one chat setup: its portal and project ids, language, logo and
  * background, agent count, popup answer URL, ticket and business-hour settings, and its list of
- * chat queues. It only stores and returns values, with no checks.
+ * chat queues. It only stores and returns values, with no checks, except that it keeps its own
+ * copy of the queue list.
  */
 package com.milatro.messaging;
 
 import app.task.ChatQueue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatProfile implements Serializable {
@@ -32,9 +37,10 @@
     public String businessHour;
     public String businessHourId;
     /**
-     * Kept by reference: setQueues stores the caller's list and getQueues returns the same list,
-     * so a change made through either is seen by both. For Java serialization to succeed, every
-     * element must itself be serializable.
+     * setQueues stores a copy, so later changes to the caller's list do not reach the profile. Code
+     * that assigns this field directly still shares its list with the profile. For Java
+     * serialization to succeed, every element must itself be serializable; the kind of list does
+     * not matter.
      */
     public List<ChatQueue> queues;
 
@@ -135,11 +141,55 @@
         this.businessHourId = businessHourId;
     }
 
+    /**
+     * Returns the profile's own list, not a copy, so a change made through it changes the profile.
+     * It is null until queues are set.
+     */
     public List<ChatQueue> getQueues() {
         return queues;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may go on using its own list. The queues in it
+     * are not copied. Null is kept as null.
+     */
     public void setQueues(List<ChatQueue> queues) {
-        this.queues = queues;
+        this.queues = ownList(queues);
+    }
+
+    private static List<ChatQueue> ownList(List<ChatQueue> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Writes the queues as a plain ArrayList, because the public field may hold a list that cannot
+     * be serialized, such as a sub-list view. The profile itself is not changed by this.
+     * Every field must be named here: one that is left out is saved as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("portalId", portalId);
+        fields.put("projectId", projectId);
+        fields.put("language", language);
+        fields.put("logoUrl", logoUrl);
+        fields.put("background", background);
+        fields.put("numberOfAgents", numberOfAgents);
+        fields.put("popupAnswerUrl", popupAnswerUrl);
+        fields.put("isAutoCreateTicket", isAutoCreateTicket);
+        fields.put("enabledBusinessHour", enabledBusinessHour);
+        fields.put("businessHour", businessHour);
+        fields.put("businessHourId", businessHourId);
+        fields.put("queues", ownList(queues));
+        out.writeFields();
+    }
+
+    /**
+     * Profiles saved earlier may share one list or hold a fixed-size one, so each restored profile
+     * takes its own copy.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        queues = ownList(queues);
     }
 }
